Dialogs built on the shared base fragment always darken the screen behind them by whatever the dialog theme dictates. A light overlay, such as a loading indicator, has no way to ask for a fainter backdrop or none at all without reaching into the window itself. Let each dialog choose how strongly the background is dimmed, and keep today's look for dialogs that choose nothing.

In onCreateDialog the base class takes the dialog's window, makes its background transparent and requests feature 1, which is the no-title feature. Nothing there touches the dim behind the window, so that strength comes entirely from the theme the Dialog resolves from requireContext(). A subclass that wants another value has to override onCreateDialog or fetch the window later, even though this is the method that already owns window setup. The loading dialog in this program is probably the clearest candidate for a lighter backdrop.

I model the option on doCancelTouchOutSide: a private field with an overridable getter and setter, and the getter consulted while the dialog is being built. Kotlin subclasses already override getDoCancelTouchOutSide with a constant, so the same shape will feel familiar. The type is a boxed Float where null means "leave the theme alone". A primitive would need either a magic negative number or a hard-coded default, and a hard-coded default could differ from the theme and change every existing dialog. Zero cannot serve as the "unset" marker either, because no dimming at all is precisely one of the useful requests.

With the present lines, a dialog whose theme dims at 0.6 shows 0.6 whatever its subclass would prefer. With the new lines, a getter returning 0f leads to window.setDimAmount(0f) and the screen behind stays fully bright, while 0.3f gives a light shade. When the getter returns null, setDimAmount is never called and the theme's 0.6 stays. Window remembers that an explicit amount was given, so the theme value should not overwrite it when the content is installed afterwards.

The value is read once, so calling setDimAmount on a dialog that is already built does nothing until the dialog is created again. I keep it that way because applying it live would raise the question of what null should restore. A value held only through the setter also does not survive the system recreating the fragment, so a fixed preference is better expressed by overriding the getter. The platform expects 0 to 1, and I document that range without clamping. The amount matters only where the window dims at all, which dialog themes normally do. The existing comment about a missing window speaks only of the background and feature changes, so I widen it to cover the dim as well.

A test should pin down three things on the created dialog's window attributes: with nothing set, dimAmount equals that of a plain Dialog on the same context; with 0f it is 0; and with a getter overridden to 0.3f it is 0.3. It still has to be checked that no subclass already declares a member called dimAmount with another type, since that would clash with the new accessors.

@@ -47,6 +47,11 @@
      * or overrides the getter.
      */
     private boolean doCancelTouchOutSide;
+    /**
+     * Strength of the dim behind the dialog, from 0 (none) to 1 (black). Defaults to null, which
+     * keeps the dim of the dialog theme.
+     */
+    private Float dimAmount;
     private String screenInfo = "";
     private String sendFirebaseInfo = "";
 
@@ -63,6 +68,20 @@
         return this.doCancelTouchOutSide;
     }
 
+    public Float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    /**
+     * Takes effect only if called before the dialog is created. A subclass with a fixed value can
+     * override getDimAmount instead, which also holds when the fragment is recreated.
+     *
+     * @param value a value from 0 to 1, or null for the dim of the dialog theme
+     */
+    public void setDimAmount(Float value) {
+        this.dimAmount = value;
+    }
+
     public String getScreenInfo() {
         return this.screenInfo;
     }
@@ -88,10 +107,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
         Window window = dialog.getWindow();
-        // The background and feature changes are skipped when the dialog has no window.
+        // The background, feature and dim changes are skipped when the dialog has no window.
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.requestFeature(1);
+            // Without a value the window is left alone, so the dim of the theme applies.
+            Float dim = getDimAmount();
+            if (dim != null) {
+                window.setDimAmount(dim);
+            }
         }
         // Read through the overridable getter only here, so a change made after the dialog is
         // built does not reach it.
